The banner ad can end up blank and unclickable even when its image is already saved on the device. bindView draws only the network image kept under key "0". If that image has not arrived when the view is bound, the lookup fails and the exception is printed. No image and no click handler are set, even though prepareBitmap may just have found stored bytes for the same ad.

Binding should use the device copy until the network image is cached. The network image should still win once it arrives. A bind with no image from either source should leave the view alone quietly, not print a stack trace.

Today the banner binder has two separate ways to get an image. prepareBitmap builds a storage key from the page id, ad index, ad type, the only-simple flag and image type "0". It reads the stored bytes, decodes them as a GIF or a bitmap, and posts a HengfuLocalImageTask to the UI handler. loadImage fetches the URL from the bean's data. Its HengfuImageCallback puts a CachedImage under "0" in imageCache and bumps loadedCount.

bindView uses only the second path. It calls imageCache.get("0") and then reads image.bitmap straight away. When nothing is cached yet, that read throws and the catch prints it. The comment above the lookup admits this: no image or click handler is set. So the device copy only reaches the screen through the posted task. Whatever bindView does afterwards, it does from the network cache alone, and a bind that comes before the download leaves the banner without a click listener.

The fix I want is a fallback inside bindView. If key "0" is empty, use the stored image for this bean. If that is empty too, log one line and return without touching the view. The click listener is set whenever an image is drawn, from either source. That matches what the present code does when it does succeed: image and listener together, or neither.

To avoid two copies of the key-building logic, I move the whole storage read out of prepareBitmap into three private static helpers. buildImageKey builds the YzmgPageBean, looks up the page id, builds the YzmgImageBean and location, and returns the BitmapKeyBean. readStoredImage reads the bytes and returns null when there are none. decodeStoredBytes does the Movie check and then either decodeBitmap or getImageSize. It wraps the result in a CachedImage, the same holder the network callback fills.

The comments that explain the key go along with the code they describe. In particular the key is still always built with gif false, and image type "0" is still used for both the location and the read. I only change setGif(isGif) to setGif(false), because the local variable no longer lives in that method. The value stored in the key is the same, so nothing saved on the device needs a different lookup.

I considered having prepareBitmap write the stored image straight into imageCache under "0". That would make bindView work with no other change. But it mixes a device copy into the slot the network callback owns, and that slot is paired with loadedCount and onAllImagesLoaded. Anything that takes a "0" entry to mean the download finished would then be misled. So I keep the stored image in its own volatile field, storedImage, and the network image keeps its own slot.

The field holds a small StoredImage record of the bean and its CachedImage. getStoredImage only reuses it when the bean is the very same object, and otherwise reads storage again. If the binder is ever bound to a different bean, it should not draw the previous ad's bytes. The field is volatile because prepareBitmap posts to the UI handler. That suggests it probably runs off the UI thread, while bindView probably runs on it.

prepareBitmap records its result even when nothing is stored, as a StoredImage with a null image. Then a later bindView for the same bean does not hit storage a second time just to learn there is nothing. getStoredImage caches a miss the same way. A read from bindView can only happen when storedImage holds no lookup for that bean. In that case it costs one storage read on whatever thread bindView is on, which is still better than a blank banner.

When the network image arrives, HengfuImageCallback clears storedImage after it puts the image under "0". From then on bindView finds "0" and never looks at the stored copy, so keeping its bytes and bitmap around would only waste memory. Clearing it is safe. The "0" entry is written before the clear, so a concurrent bindView that misses "0" and then finds the field null would at worst read storage once more. It cannot draw nothing because of the ordering.

Nothing changes for callers. HengfuLocalImageTask is still built with the binder, the view, a bitmap, the gif flag, the bytes, the size and the bean. The only difference is that these now come from the CachedImage's fields, with the same values the old local variables had. reportAdEvent, which HengfuSettleCallback calls, is untouched. So are onShowSuccess, reportShow, loadImage and the view-count request.

Take an example. Stored PNG bytes exist for page id 7, ad index 0, and bindView runs before the download. Today imageCache.get("0") returns null and reading image.bitmap throws. The stack trace is printed, and the view gets neither image nor listener. With the new lines, getStoredImage returns the image in the StoredImage that prepareBitmap left. It holds isGif false, a decoded bitmap, the same bytes and null bounds, and that is what setImageViewBitmap gets. A HengfuAdClickListener is set as well.

If the stored bytes are a GIF, Movie.decodeByteArray succeeds, so isGif is true. The bitmap stays null and the bounds come from getImageSize, exactly as the local task received them before. Once the network callback runs, "0" holds the downloaded image and storedImage is null, so a later bind draws the network image just as it does now.

The no-image case also changes. When neither source has anything, the new code logs "bindView no image for HengfuAdBeanNew.id=" plus the id under the HengfuBinderNewAdapter tag that onShowSuccess already uses, then returns. Before, it printed a NullPointerException. The view state is the same either way: untouched, with no listener. Exceptions raised by setImageViewBitmap itself are still printed by the existing catch.

A test should pin down four cases. First, a bind with an empty cache and stored bytes draws the stored bitmap and sets the click listener. Second, a bind after the network callback draws the network image even when stored bytes exist. Third, a bind with neither source sets nothing and does not throw. Fourth, when two different beans go through one binder, the second never draws the first one's stored image. The file header and the callback's doc comment also have to be updated so they describe the fallback and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image ad and reports its display. prepareBitmap first tries bytes stored on the
  * device for this page and ad slot; if found, it decodes them and posts HengfuLocalImageTask to
- * draw them. loadImage fetches from the network into imageCache key "0", which bindView later
- * draws. reportShow attaches the view and starts exposure tracking, whose cancel callback calls
+ * draw them, and keeps them for bindView. loadImage fetches from the network into imageCache key
+ * "0", which bindView later draws; until that entry exists, bindView falls back to the stored
+ * image for the same ad. reportShow attaches the view and starts exposure tracking, whose cancel callback calls
  * reportAdEvent to record the launch. onShowSuccess sends the view count for status "1" ads.
  */
 package app.ads;
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public final class HengfuAdBinder extends AdViewBinder {
+	/**
+	 * Image read from device storage for the last bean looked up, kept so bindView can draw it
+	 * while the network image is missing. Set by prepareBitmap or bindView, cleared once the
+	 * network image is cached.
+	 */
+	private volatile StoredImage storedImage;
+
 	public HengfuAdBinder() {
 	}
 
@@ -86,9 +94,19 @@
 		final HengFuGuangGaoLinearLayoutView _view = (HengFuGuangGaoLinearLayoutView) view;
 		final HengfuAdBeanNew bean = (HengfuAdBeanNew) adBean;
 		try {
-		    // If key "0" has no entry yet, the exception is printed and no image or click handler
-		    // is set.
+		    // The network image under key "0" wins; until it arrives, the bytes stored on the
+		    // device for this ad are drawn instead, so the view still gets an image and a click
+		    // handler.
 		    CachedImage image = imageCache.get("0");
+		    if (image == null) {
+		        image = getStoredImage(bean);
+		    }
+		    if (image == null) {
+		        // Neither source has an image yet: the view is left untouched and no click
+		        // handler is set.
+		        Log.e("HengfuBinderNewAdapter", "bindView no image for HengfuAdBeanNew.id=" + bean.id);
+		        return;
+		    }
             _view.setImageViewBitmap(image.bitmap, image.isGif, image.bytes, image.bounds);
 			_view.setOnClickListener(new HengfuAdClickListener(this, bean));
 		} catch (Exception e) {
@@ -101,6 +119,23 @@
         HengFuGuangGaoLinearLayoutView _view = (HengFuGuangGaoLinearLayoutView)view;
         final HengfuAdBeanNew bean = (HengfuAdBeanNew)adBean;
 
+        // Whatever is found, including nothing, is remembered for this bean so bindView can fall
+        // back to it without reading storage again.
+        CachedImage image = readStoredImage(bean);
+        storedImage = new StoredImage(bean, image);
+
+        // When nothing is stored, nothing is posted and the ad waits for the network path.
+        if (image != null) {
+            // Drawing is posted to the SDK's UI handler rather than done on the calling thread.
+            SdkInit.getUiHandle().post(new HengfuLocalImageTask(this, _view, image.bitmap, image.isGif,
+                    image.bytes, image.bounds, bean));
+        }
+    }
+
+    /**
+     * Builds the key under which the image for this bean's page and ad slot is stored.
+     */
+    private static BitmapKeyBean buildImageKey(HengfuAdBeanNew bean) {
         // The page is identified by activity name, fragment name and fragment index, and the page
         // store maps that to the numeric id used in the image keys.
         YzmgPageBean pageBean = new YzmgPageBean(bean.getAcName(), bean.getFragmentName(),
@@ -108,9 +143,6 @@
         long page_id = AdStorage.pageStore.getPageId(pageBean);
 
         YzmgImageBean imageBean = new YzmgImageBean();
-        // The key below is always built with gif false; whether the stored bytes are a GIF is
-        // found afterwards from the bytes themselves.
-        boolean isGif = false;
         imageBean.setPage_id(page_id);
         imageBean.setIdIndex(bean.getAdIndex());
         imageBean.setAdType(bean.getType());
@@ -120,32 +152,51 @@
         // match.
         String location = AdStorage.imageStore.getLocation(imageBean);
         BitmapKeyBean keyBean = new BitmapKeyBean();
-        keyBean.setGif(isGif);
+        // The key is always built with gif false; whether the stored bytes are a GIF is found
+        // afterwards from the bytes themselves.
+        keyBean.setGif(false);
         keyBean.setAdType(bean.getType());
         keyBean.setLocation(location);
         keyBean.setImageType("0");
         keyBean.setIndex(bean.getAdIndex());
         keyBean.setPage_Id(String.valueOf(page_id));
         keyBean.setOnlySimple(bean.getOnlySymple());
-        byte[] data = AdStorage.readBitmap(keyBean);
-
-        // When nothing is stored, nothing is posted and the ad waits for the network path.
-        if (data != null) {
-            Bitmap bitmap = null;
-            // Movie decoding succeeds for GIF data; for a GIF, only its size is read and bitmap
-            // stays null, while other data is decoded to a bitmap and size stays null.
-            if (Movie.decodeByteArray(data, 0, data.length) != null) {
-                isGif = true;
-            }
-            Rect size = null;
-            if (!isGif) {
-                bitmap = AdUtils.decodeBitmap(data);
-            } else {
-                size = AdUtils.getImageSize(data);
-            }
-            // Drawing is posted to the SDK's UI handler rather than done on the calling thread.
-            SdkInit.getUiHandle().post(new HengfuLocalImageTask(this, _view, bitmap, isGif, data, size, bean));
-        }
+        return keyBean;
+    }
+
+    /**
+     * Reads and decodes the image stored on the device for this bean, or returns null when
+     * nothing is stored.
+     */
+    private static CachedImage readStoredImage(HengfuAdBeanNew bean) {
+        byte[] data = AdStorage.readBitmap(buildImageKey(bean));
+        if (data == null) {
+            return null;
+        }
+        return decodeStoredBytes(data);
+    }
+
+    private static CachedImage decodeStoredBytes(byte[] data) {
+        boolean isGif = false;
+        Bitmap bitmap = null;
+        // Movie decoding succeeds for GIF data; for a GIF, only its size is read and bitmap
+        // stays null, while other data is decoded to a bitmap and size stays null.
+        if (Movie.decodeByteArray(data, 0, data.length) != null) {
+            isGif = true;
+        }
+        Rect size = null;
+        if (!isGif) {
+            bitmap = AdUtils.decodeBitmap(data);
+        } else {
+            size = AdUtils.getImageSize(data);
+        }
+        CachedImage image = new CachedImage();
+        image.bytes = data;
+        image.isGif = isGif;
+        image.bitmap = bitmap;
+        image.bounds = size;
+        image.time = System.nanoTime();
+        return image;
     }
 
     @Override
@@ -158,7 +209,8 @@
 
     /**
      * Same caching as the other callbacks: the image goes into imageCache under "0" and
-     * loadedCount is incremented, but only when both owner and view are set.
+     * loadedCount is incremented, but only when both owner and view are set. The stored fallback
+     * image is then dropped, since bindView draws the network image from now on.
      */
     final static class HengfuImageCallback extends ResponseHandler {
         private HengfuAdBinder owner;
@@ -180,11 +232,39 @@
                 image.bounds = size;
                 image.time = System.nanoTime();
                 owner.imageCache.put("0", image);
+                owner.storedImage = null;
                 owner.onAllImagesLoaded(++owner.loadedCount);
                 LogUtils.getNewInstance("HengfuBinderNewAdapter").eob("获取来自网络");
             } else {
                 LogUtils.getNewInstance("HengfuBinderNewAdapterloadSuccess").eob("获取来自网络" + owner + "  " + view);
             }
+        }
+    }
+
+    /**
+     * Returns the stored image for this bean, reading device storage only when the last lookup
+     * was for another bean. A miss is remembered as well.
+     */
+    private CachedImage getStoredImage(HengfuAdBeanNew bean) {
+        StoredImage stored = storedImage;
+        if (stored != null && stored.bean == bean) {
+            return stored.image;
+        }
+        CachedImage image = readStoredImage(bean);
+        storedImage = new StoredImage(bean, image);
+        return image;
+    }
+
+    /**
+     * The stored image found for one bean; image is null when nothing was stored.
+     */
+    private static final class StoredImage {
+        final HengfuAdBeanNew bean;
+        final CachedImage image;
+
+        StoredImage(HengfuAdBeanNew bean, CachedImage image) {
+            this.bean = bean;
+            this.image = image;
         }
     }
 
